When more than one XmlProvider implementation is registered as a Java service, the program silently uses whichever one ServiceLoader finds first. That order depends on classpath layout, so which provider ends up active can change between deployments and cannot be controlled. It should be possible to name the wanted provider explicitly, through the system property `xmlwriter.provider` holding its fully qualified class name, including the built-in default provider. If the property is unset, behaviour must stay exactly as it is today. A misspelled or unregistered name should fail clearly rather than quietly fall back.

Today `init()` asks `ServiceLoader` for `XmlProvider` implementations and takes the first one the iterator yields. If there are none, it creates a `DefaultXmlProvider`. The comment in `init()` already says that any further registered implementations are ignored. That is the gap. As soon as two jars each register a provider, the one that wins is whichever comes first on the classpath, and nothing in this class lets a deployment say which one it means. The built-in default cannot be forced either while any service is registered.

I want a single, explicit selector: the system property `xmlwriter.provider`, holding a fully qualified class name. I will expose its name as a public constant, `PROVIDER_PROPERTY`, next to `LOCK`, so code and documentation can refer to it without repeating the literal. A system property fits here because `init()` runs lazily from `getProvider()`, with no arguments and no configuration object. A startup flag is the only thing reliably available at that point.

An alternative would be to make selection programmatic, for example by letting callers assign `instance` themselves. The field is already public and volatile, so that is technically possible today. But it races with the lazy initialisation in `getProvider()` and pushes the choice into every application's startup code. Another alternative would be to load the named class reflectively through `Class.forName`. I prefer restricting the choice to registered services plus the known default. That keeps `ServiceLoader` as the single mechanism for discovering implementations and avoids instantiating arbitrary classes from a string.

The new `init()` reads the property first. If it is null, or empty after trimming, the method falls through to the existing code unchanged: the first service wins, otherwise the default. I keep the existing comment but qualify it, since it is now only true when no class was requested. If a name is given, `init()` delegates to a new private helper, `findProvider`. The helper iterates every registered service and returns the one whose `getClass().getName()` equals the requested name.

If no registered service matches, the helper checks for the default provider's own class name. This makes it possible to force `DefaultXmlProvider` even when other services exist, which the present code cannot do. I compare against `DefaultXmlProvider.class.getName()` rather than a string literal, so that a package rename cannot break the match.

Anything else throws an `IllegalStateException` naming the requested class. I considered falling back silently to the first service or to the default. That would hide typos, and a user who set the property would end up with a different provider than the one they asked for, which is exactly the problem being fixed. The failure only happens when the property is set, so no existing deployment sees it.

The exception propagates out of `getProvider()` from inside the synchronized block. Because `instance` is assigned only when `findProvider` returns, it stays null after a failure. The next call to `getProvider()` therefore retries `init()` and throws again, instead of handing out a half-initialised provider. I document the exception on `init()`.

There are a few edge cases. Iterating the full `ServiceLoader` instantiates every provider up to and including the match. The old code instantiated only the first one. A broken provider earlier in the list can therefore now raise `ServiceConfigurationError` while the selection loop passes over it. I accept that, since such a registration is broken anyway. The name comparison is exact and case-sensitive, matching Java class names, and surrounding whitespace in the property value is trimmed. Nested classes must be given in binary form, with `$`, because that is what `getName()` returns. The property is read only once, on the first `getProvider()` call that finds `instance` null. Later changes have no effect, and I note that in the `getProvider()` javadoc.

Here is how the old and new behaviour compare. Suppose one service, `com.example.FastProvider`, is registered and the property is unset: the present lines and the new lines both return a `FastProvider`. With the same registration and the property set to `xmlwriter.DefaultXmlProvider`, the present code still returns `FastProvider`, while the new code returns a fresh `DefaultXmlProvider`. With the property set to `com.example.Missing`, the present code again returns `FastProvider`, while the new code throws `IllegalStateException` with the message "No XmlProvider service registered with class com.example.Missing".

No other files need to change. `DefaultXmlProvider` still extends this class and is still constructed the same way. The factory methods are untouched, and `getProvider()` keeps its signature and double-checked locking. The class javadoc gains a sentence pointing at the property, so the documented lookup order stays accurate.

A test should pin down four things. First, with the property cleared, the default provider is chosen when no service is registered. Second, setting the property to the default class name yields a `DefaultXmlProvider` even when a test service is registered. Third, an unknown name throws `IllegalStateException` and leaves `instance` null. Fourth, whitespace around a valid name is tolerated. Each test must reset `instance` to null and restore the system property afterwards, because both are global state.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies the XML factories used by the program. An implementation may be registered as a
- * Java service; otherwise a default provider is used.
+ * Java service; otherwise a default provider is used. When several implementations are
+ * registered, the system property {@value #PROVIDER_PROPERTY} may name the one to use.
  */
 public abstract class XmlProvider {
 	/**
@@ -20,11 +21,29 @@
 	public static final Object LOCK = new Object() {};
 
 	/**
-	 * Initialize instance from the first Java Service Provider or via the default provider type.
+	 * Name of the system property that selects a provider by its fully qualified class name. When
+	 * the property is unset or blank, the first registered service is used.
+	 */
+	public static final String PROVIDER_PROPERTY = "xmlwriter.provider";
+
+	/**
+	 * Initialize instance from the Java Service Provider named by {@link #PROVIDER_PROPERTY}, from
+	 * the first Java Service Provider, or via the default provider type.
+	 *
+	 * @throws IllegalStateException
+	 *             if the property names a class that is neither a registered service nor the
+	 *             default provider
 	 */
 	public static void init() {
-		// Only the first service found by ServiceLoader is used. Any further registered
-		// implementations are ignored.
+		final String requested = System.getProperty(PROVIDER_PROPERTY);
+
+		if (requested != null && !requested.trim().isEmpty()) {
+			instance = findProvider(requested.trim());
+			return;
+		}
+
+		// Without a requested class, only the first service found by ServiceLoader is used. Any
+		// further registered implementations are ignored.
 		final Iterator<XmlProvider> providers = ServiceLoader.load(XmlProvider.class).iterator();
 
 		if (providers.hasNext()) {
@@ -36,7 +55,29 @@
 	}
 
 	/**
+	 * Returns the registered provider whose class has the given name, or a new default provider if
+	 * the name is that of {@link DefaultXmlProvider}.
+	 */
+	private static XmlProvider findProvider(final String className) {
+		for (final XmlProvider provider : ServiceLoader.load(XmlProvider.class)) {
+			if (provider.getClass().getName().equals(className)) {
+				return provider;
+			}
+		}
+
+		if (DefaultXmlProvider.class.getName().equals(className)) {
+			return new DefaultXmlProvider();
+		}
+
+		throw new IllegalStateException("No XmlProvider service registered with class " + className);
+	}
+
+	/**
 	 * Returns the shared {@link XmlProvider} instance.
+	 *
+	 * <p>
+	 * The property {@link #PROVIDER_PROPERTY} is read once, on the first call; later changes to it
+	 * have no effect.
 	 */
 	public static XmlProvider getProvider() {
 		// The instance field is volatile, so a thread that skips the lock still sees a fully built
